The app update tests check that a completion broadcast opens the installer once for a finished download, but they leave out the situations where it must not open at all. We want coverage for a broadcast arriving after the user cancels, for a download that failed, and for an earlier finished download once a different file is being fetched. A retry after a failure should also be shown to start afresh and reach the installer. An unexpected install prompt, or none after a retry, is what users would notice most.

The installer opens in response to DownloadManager.ACTION_DOWNLOAD_COMPLETE, and the system sends that broadcast on its own schedule. The present code exercises this in one place: a loop in the finished-download case sends the intent for the id just completed and for id + 7, and expects a single installer. That covers a repeat and a stranger, both while a successful download is the current one. The states where the plugin ought to stay quiet for its own id are not covered by that loop.

Cancellation is the clearest gap. The present case calls start, then cancelDownload, then looks at the status and at installDownloaded. Those are all answers to direct calls. A broadcast already on its way when the user cancels takes the receiver path instead, and nothing in that case sends one. Suppose the start returns 12. Under the present lines, a receiver that still acted on 12 after the cancel would go unnoticed, because status would still read "none". Under the new lines the broadcast for 12 is sent after the cancel, and installers() has to be empty before the status is even read.

Failure is the second state. On Android, ACTION_DOWNLOAD_COMPLETE says that a download has ended, not that it has succeeded, so a receiver that only compares ids would offer an install for a file that never arrived. I want a case that fails the download through the host's ":download failed" command, sends the broadcast explicitly, and then checks both routes: installDownloaded answers false and no installer has opened. I send it myself because I have not confirmed whether the host command also broadcasts on failure; a second one does no harm, since the expected count is zero either way.

The same case should carry on into a retry, because staying quiet is only half of what the user needs. If the first start gives 12, the next start must give some other id, and completing that one must open exactly one installer whose data ends in the new id. Using single() there is deliberate: it rejects a leftover prompt for 12 as well as a missing prompt for the retry. Comparing the ids with != avoids assuming how the host numbers its downloads.

The third state is replacement. One download finishes and opens its installer, then a start with "other.apk" makes a different file the current one. From then on status should read "downloading" and installDownloaded should answer false, even though a finished file may still be around. A further broadcast for the finished id must leave the count at 1. The count is 1 rather than 0 because the first completion legitimately opened an installer.

All of these need the same two steps, sending the intent with its id extra and then pumping the host. Copying that long line into three more cases would bury what each one is about, so I move it into a small private helper, broadcastComplete, next to installers(). The existing loop then calls it for id and id + 7. With 12 it still sends 12 and 19, pumps after each, and expects one installer, so that check keeps its strength and its comment stays true.

I considered stretching the existing loop to cover cancelled and failed ids too, but each of those needs its own setup and its own expected count, and a failure inside a loop would not say which state broke. Separate cases with descriptive names are easier to read when one goes red. For cancellation I extend the existing case instead, since the late broadcast belongs to the same promise that the download is forgotten.

The expectations rest on the plugin matching the broadcast against the download it currently tracks and checking that it succeeded. That is probably how it works, given the answers already asserted for installDownloaded, but it still has to be confirmed by running the new cases. Should one of them fail, I would treat it as a finding about the plugin rather than relax the assertion. No production behaviour changes here.

@@ -28,6 +28,12 @@
     private fun status() = call("getDownloadStatus").value as Map<*, *>
 
     private fun installers() = host.startedActivities.filter { it.action == Intent.ACTION_VIEW }
+
+    /** Sends the system's broadcast that the download [id] has ended. */
+    private fun broadcastComplete(id: Long) {
+        host.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        host.pump()
+    }
 
     @Test
     fun startDownloadEnqueuesHttpsAndReusesACompletedDownload() {
@@ -62,11 +68,23 @@
         assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
         // The same broadcast again, and one for another id, open nothing.
-        for (other in listOf(id, id + 7)) {
-            host.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, other))
-            host.pump()
-        }
+        for (other in listOf(id, id + 7)) broadcastComplete(other)
         assertEquals(1, installers().size)
+    }
+
+    @Test
+    fun failedDownloadOpensNoInstallerButCanBeRetried() {
+        val id = start().value as Long
+        host.command(":download failed")
+        broadcastComplete(id)
+        assertEquals(false, call("installDownloaded").value)
+        assertEquals(0, installers().size)
+
+        // A failed download is not reused: the next start is a new one, and it installs.
+        val retry = start().value as Long
+        assertTrue(retry != id)
+        host.command(":download ${apk.path}")
+        assertEquals("content://downloads/all_downloads/$retry", installers().single().data.toString())
     }
 
     @Test
@@ -80,9 +98,23 @@
     }
 
     @Test
+    fun newDownloadReplacesTheFinishedOne() {
+        val finished = start().value as Long
+        host.command(":download ${apk.path}")
+        start(fileName = "other.apk")
+        assertEquals("downloading", status()["status"])
+        assertEquals(false, call("installDownloaded").value)
+        broadcastComplete(finished)
+        assertEquals(1, installers().size)
+    }
+
+    @Test
     fun cancelDownloadForgetsIt() {
-        start()
+        val id = start().value as Long
         assertEquals(true, call("cancelDownload").value)
+        // A broadcast that was already on its way opens nothing.
+        broadcastComplete(id)
+        assertEquals(0, installers().size)
         assertEquals("none", status()["status"])
         assertEquals(false, call("installDownloaded").value)
     }
